When part of the resource manifest is absent from a response, code reading it cannot find that out. Each accessor passes the absent record to its factory, and the caller gets back whatever object that factory makes of nothing. A partial manifest therefore looks like a complete one, and good settings could be replaced by blanks.

Callers should be able to ask whether a given record arrived, which of the fixed configuration sections are absent, and which icons are absent. Absent sections should be reported under names callers can compare against. Existing accessors must keep returning exactly what they return today.

The class turns one response into typed configuration objects, and every accessor except getIcons has the same form: fetch a record by name, hand it to a static factory, return the result. The header comment says plainly that this happens without checking for absence. So the one moment at which the program could learn that a section never arrived, the return of getRecord, passes without anybody looking at it. The typed object that comes out carries no agreed sign of whether there was a record behind it.

The comment in getRoamingWizard makes the consequence explicit: the factory decides how an absent record is represented. There are many holder types behind these accessors, so a caller wanting to detect a gap has to know the convention of each one. Some factories probably return null and some probably return an empty holder, and in the second case an absent section and a section sent empty look the same. That has to be settled here, where the record is still in hand.

The need is real because of how the response is consumed. SessionConfig.applyUpdate reads nearly every section in one go, while NavigationService takes only getSounds from a response of this type. Those two uses suggest that a response with few sections may be perfectly ordinary. For that reason I do not want a single yes-or-no completeness answer, which would call a sounds-only response broken. Returning the names of what is absent lets each caller judge against the sections it actually wants.

I consider changing the accessors themselves, for example returning null or throwing when the record is absent. Either would alter what SessionConfig and NavigationService receive today, and it would take away from the factories a decision that the comments assign to them. Asking about presence separately leaves the accessors as they are. The new questions call no factory, so a caller can ask them before deciding whether to build anything.

There are three questions because the names come from three places. getConfig takes a name from its caller, and SessionConfig passes "plc.cat" and "lnd.cat", names this class does not hold itself. For those the only sensible form is a check on one supplied name, which becomes carriesRecord. The icon names live in IconNames, and the remaining thirteen are fixed in the accessors. Each of those two groups can be walked in full, so getMissingIcons and getMissingSections return lists.

Keeping icons and sections in separate lists is deliberate. The header describes icons as many records gathered into one registry, so a missing icon is one hole in a collection, whereas a missing section is a whole accessor with nothing behind it. Mixed together, a long run of icon names could bury the one line saying that the routes are absent. Callers who want both can ask twice.

The fixed names need one home. At present each is a string literal inside its own accessor, and a second copy in a list of sections could drift: a misspelt copy would report a section as missing forever while its accessor read it happily. I therefore give each name a constant, read it from the accessor, and build the section list from the same constants. The string values stay character for character what they are, since they are the names the server's records go by.

The constants are public because getMissingSections returns names, and a caller has to compare those with something. Without them SessionConfig would have to spell "speed.lmt" itself, which brings back the duplication one file further out. The array that collects them stays private, because a public array could be altered by any caller and would then change the answer for every response.

Take a response that carries only the "sounds" record. Under the present lines getSounds gives a proper SoundSet, and getRoutes passes the absent record to RouteTypesHolder.fromStorage and returns whatever comes back; nothing tells the caller which of the two was real. Under the new lines both accessors behave the same as before, while carriesRecord("sounds") is true, carriesRecord("routes") is false, and getMissingSections returns the other twelve names, starting with "dictionary" and ending with "poi.descriptors".

Now take a response that has all thirteen fixed records but lacks "plc.cat". getConfig("plc.cat") still hands the absent record to CategoryFilterHolder.fromStorage. getMissingSections returns an empty list, which is right, because that name is not one of the fixed sections, and carriesRecord("plc.cat") returns false. The comment on getMissingSections should say that records chosen through getConfig are outside its reach, or somebody will read an empty list as proof that everything came.

All of this rests on getRecord returning null for a record the response does not hold. The comments here speak of accessors that make no null check, so that is very probably its contract, but it still has to be confirmed in Packet before relying on it. A record that is present but has no content counts as carried, which is the distinction I am after. An empty IconNames.iconFileNames yields an empty list of missing icons, in keeping with the empty registry getIcons returns then.

Both lists are built afresh on each call, in line with the note that nothing is cached in this class, so a caller may sort or trim its copy freely. They keep a fixed order, that of IconNames for icons and that of the accessors for sections. A few comments need to follow: the header and the class description should mention the presence questions, and the remark that each call invokes a factory needs its exception stated. The comment about the shape of the named accessors should refer to a constant.

Tests should pin the sounds-only case with its exact twelve names in order, a full response giving two empty lists, and one absent icon being the only name getMissingIcons returns. A response with a present but empty record should check that it is not reported. It is also worth asserting the literal value of each constant, since a slip there would make an accessor ask for the wrong record. Finally, an accessor should return the same result whether or not the presence questions were asked first.

@@ -4,7 +4,8 @@
  * Every accessor hands its record to that type's static factory without checking for absence.
  * Icons differ in that one call reads many records, one per name listed in IconNames, and gathers
  * them into a single registry. Nothing is cached in this class, so each call reads the record and
- * invokes the factory again.
+ * invokes the factory again. The exceptions are carriesRecord, getMissingIcons and
+ * getMissingSections, which only look at which records arrived and call no factory.
  */
 package com.welrira.net.protocol.errors;
 
@@ -27,11 +28,36 @@
 import com.welrira.net.protocol.objects.TwitterTrafficCitiesHolder;
 import com.welrira.net.protocol.objects.WarningTypeListContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the configuration records by name; each accessor passes its record to a fromStorage or
- * from factory.
+ * from factory. It also reports which records the response did not carry.
  */
 public final class ResourceManifestResponse extends Packet {
+    // Record names of the fixed sections, public so that callers can compare them with the names
+    // returned by getMissingSections.
+    public static final String DICTIONARY = "dictionary";
+    public static final String ROAD_CATEGORIES = "road.cat";
+    public static final String SPEED_LIMITS = "speed.lmt";
+    public static final String TRAFFIC_LEVELS = "traffic.lvl";
+    public static final String GEOMETRY = "geometry.brs";
+    public static final String SEARCH_SORT = "search.srt";
+    public static final String SOUNDS = "sounds";
+    public static final String ROUTES = "routes";
+    public static final String WARNINGS = "warnings";
+    public static final String ROAMING_WIZARD = "roaming.wiz";
+    public static final String PARKING_PAY = "park.pay";
+    public static final String TWITTER_CITIES = "twtr.cities";
+    public static final String POI_DESCRIPTORS = "poi.descriptors";
+
+    // Every fixed section, in the order of the accessors below.
+    private static final String[] SECTION_NAMES = {
+        DICTIONARY, ROAD_CATEGORIES, SPEED_LIMITS, TRAFFIC_LEVELS, GEOMETRY, SEARCH_SORT, SOUNDS,
+        ROUTES, WARNINGS, ROAMING_WIZARD, PARKING_PAY, TWITTER_CITIES, POI_DESCRIPTORS
+    };
+
     public ResourceManifestResponse()
     {
         super(131077);
@@ -50,6 +76,15 @@
     }
 
     /**
+     * Tells whether the response holds a record of this name. A record that is present but empty
+     * counts as carried.
+     */
+    public final boolean carriesRecord(String fileName)
+    {
+        return getRecord(fileName) != null;
+    }
+
+    /**
      * The registry holds one entry for every name in IconNames.iconFileNames, keyed by that name.
      */
     public final IconLibraryRegistry getIcons(){
@@ -66,68 +101,81 @@
     }
 
     /**
-     * Every named accessor below has the same shape: one fixed record name, one factory call and
+     * Lists the names in IconNames.iconFileNames that have no record in this response, in array
+     * order. The list is empty when every icon arrived.
+     */
+    public final List<String> getMissingIcons()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String iconFile : IconNames.iconFileNames)
+            if (!carriesRecord(iconFile))
+                missing.add(iconFile);
+        return missing;
+    }
+
+    /**
+     * Every named accessor below has the same shape: one record name constant, one factory call and
      * no null check.
      */
     public final CompactMapDictionary getDictionary(){
-        return CompactMapDictionary.fromStorage(getRecord("dictionary"));
+        return CompactMapDictionary.fromStorage(getRecord(DICTIONARY));
     }
 
     public final RouteSummaryHolder getRoadCategories()
     {
-        return RouteSummaryHolder.fromStorage(getRecord("road.cat"));
+        return RouteSummaryHolder.fromStorage(getRecord(ROAD_CATEGORIES));
     }
 
     public final LimitListHolder getSpeedLimits()
     {
-        return LimitListHolder.fromStorage(getRecord("speed.lmt"));
+        return LimitListHolder.fromStorage(getRecord(SPEED_LIMITS));
     }
 
     public final ColorLevelListHolder getTrafficLevels()
     {
-        return ColorLevelListHolder.fromStorage(getRecord("traffic.lvl"));
+        return ColorLevelListHolder.fromStorage(getRecord(TRAFFIC_LEVELS));
     }
 
     public final BrushSetHolder getGeometry()
     {
-        return BrushSetHolder.fromStorage(getRecord("geometry.brs"));
+        return BrushSetHolder.fromStorage(getRecord(GEOMETRY));
     }
 
     public final ShortcutListHolder getSearchSort()
     {
-        return ShortcutListHolder.fromStorage(getRecord("search.srt"));
+        return ShortcutListHolder.fromStorage(getRecord(SEARCH_SORT));
     }
 
     public final SoundSet getSounds()
     {
-        return SoundSet.fromStorage(getRecord("sounds"));
+        return SoundSet.fromStorage(getRecord(SOUNDS));
     }
 
     public final RouteTypesHolder getRoutes()
     {
-        return RouteTypesHolder.fromStorage(getRecord("routes"));
+        return RouteTypesHolder.fromStorage(getRecord(ROUTES));
     }
 
     public final WarningTypeListContainer getWarnings()
     {
-        return WarningTypeListContainer.fromStorage(getRecord("warnings"));
+        return WarningTypeListContainer.fromStorage(getRecord(WARNINGS));
     }
 
     public final HtmlContentHolder getRoamingWizard()
     {
         // The "roaming.wiz" record is handed to HtmlContentHolder.fromStorage unchecked, so that
         // factory decides how an absent record is represented.
-        return HtmlContentHolder.fromStorage(getRecord("roaming.wiz"));
+        return HtmlContentHolder.fromStorage(getRecord(ROAMING_WIZARD));
     }
 
     public final PaymentsAndOperatorsObject getParkingPay()
     {
-        return PaymentsAndOperatorsObject.fromStorage(getRecord("park.pay"));
+        return PaymentsAndOperatorsObject.fromStorage(getRecord(PARKING_PAY));
     }
 
     public final TwitterTrafficCitiesHolder getTwitterCities()
     {
-        return TwitterTrafficCitiesHolder.fromStorage(getRecord("twtr.cities"));
+        return TwitterTrafficCitiesHolder.fromStorage(getRecord(TWITTER_CITIES));
     }
 
     /**
@@ -135,7 +183,21 @@
      */
     public final PoiDescriptorsObject getPoiDescriptors()
     {
-        return PoiDescriptorsObject.from(getRecord("poi.descriptors"));
+        return PoiDescriptorsObject.from(getRecord(POI_DESCRIPTORS));
+    }
+
+    /**
+     * Lists the fixed sections that have no record in this response, in accessor order. Icons and
+     * the records chosen by name through getConfig are not covered; see getMissingIcons and
+     * carriesRecord for those.
+     */
+    public final List<String> getMissingSections()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String section : SECTION_NAMES)
+            if (!carriesRecord(section))
+                missing.add(section);
+        return missing;
     }
 
 }
